Flight search only finds a flight when everything typed occurs as one run of text in a single field. Combining a city with a flight number finds nothing, naming both ends of a route finds nothing, and a flight number only matches if it is spaced the way the flight stores it. The scheduled time cannot be searched at all. Travellers should be able to type several words in any order, write the flight number with or without a space, and include a clock time such as 9:05 or 09:05. Everything found today must still be found.

Today containsQuery normalizes the whole query once and asks whether that single string is a substring of the normalized flight id, either airport code or either airport name. The five checks are joined with "or", and each looks at one field alone. There is no notion of a query made of parts, so any query whose parts live in different fields has to fail.

Take a flight with id AB123 from Bergen (BGO) to Oslo (OSL), scheduled at 09:05, and the query "bergen ab 123". Assuming normalize folds case, which the airport matching surely relies on, the present lines look for the complete phrase in each field. None of them holds a city name and a flight number together, so the answer is false, even though every word describes the flight. The query "bergen oslo" fails in the same way, and it is a very natural way to describe a route.

Spacing of the flight id causes a second miss. The id is matched as it is stored, so "ab 123" does not match AB123 unless normalize happens to drop spaces, and "ab123" does not match an id stored as "AB 123". The second case is plausible because manual entries carry whatever number they are given: the manual flight view model passes its number straight into the constructor with empty airport fields. For such an entry the id is the only thing the present search can hit.

The scheduled time is the other thing a traveller tends to know, and it is not consulted at all. I want it searchable, but only when the query clearly contains a clock time. If a bare "12" were compared with the time, every flight in the noon hour would turn up in a search for a flight number. So a term counts as a time only when it has one or two digits followed by a colon, with up to two digits after it.

The approach is to keep the whole-query test as the first step and fall back to terms only when it fails. I could replace it outright, since a phrase found in one field normally has all its words in that field too. But a query of pure punctuation, such as "-", can match a hyphenated airport name today while yielding no terms, and I do not know every rule normalize applies. Running the old test first means each present match stays a match without having to reason about that.

In the fallback every term must match somewhere, while each term is free to match any field. Requiring all of them makes the list narrow as more is typed; accepting any one of them would make it grow, which is wrong for a filter. For "bergen ab 123" the terms are "bergen", "ab" and "123": the first is in the departure airport name, the other two are in the id, so the result becomes true. Order plays no part, so "123 bergen" works as well.

Terms are pulled out by a pattern that recognises clock times first and otherwise takes runs of letters, combining marks and digits. I prefer this to splitting on spaces because airportDisplayName shows an airport as its name followed by the code in parentheses. Someone who types "Oslo (OSL)" should find it, and with the pattern the parentheses fall away and leave "Oslo" and "OSL". Combining marks are included so that a letter typed in decomposed form is not cut in two before normalize sees it.

For the id I add one more search text, the id with its whitespace removed, beside the id as stored. That lets "ab123" find "AB 123", while the term split covers the opposite case. Keeping the stored form in the list matters, because a query that matches it with the space must go on matching.

The time is formatted twice, with and without a leading zero, and compared with startsWith. For 09:05 that gives "09:05" and "9:05", so "9:05", "09:05" and a half-typed "9:" all match, where the present lines return false for this flight. A flight at 14:30 formats as "14:30" both ways, so "4:30" does not match it, which a plain substring test would have allowed. The raw term is used here, since normalize may well treat the colon as punctuation. The time is read in the zone that scheduledTime carries; it should be checked that the screens show that same local time.

There are limits I accept. Terms are still substrings, so "ab 12" also finds AB312, because "ab" and "12" both occur in it. That is in keeping with the loose matching the search already does. A query of only spaces has no terms, and the fallback answers false for it, so the outcome stays whatever the whole-query test says today; an empty list of terms must not slip through all as a match for everything. The helpers are private functions instead of stored properties, so the constructor properties that describe the flight in JSON are untouched.

Tests should pin the route query in both orders, the spaced and unspaced id in both directions, and a query with one wrong word, such as "bergen ab 999", which must be false for AB123. For times they should cover "9:", "9:05" and "09:05" as matches at 09:05 and "4:30" as a miss at 14:30. A manual flight with empty airports should be found by id and by time, and single-field queries should be held to their present answers.

@@ -1,6 +1,7 @@
 /*
  * Describes one flight for JSON and Android Parcels. containsQuery searches its identifying
- * fields, and airportDisplayName picks which airport to show. writeToParcel and
+ * fields and scheduled time, term by term where the whole query finds nothing, and
+ * airportDisplayName picks which airport to show. writeToParcel and
  * Creator.createFromParcel must keep one field order and encoding, since a parcel carries no keys.
  * manualFlight builds an entry from only an id, a time and a direction.
  */
@@ -12,6 +13,7 @@
 import unnamed.StringUtils
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 @JsonClass(generateAdapter = true)
 data class FlightObject(
@@ -27,20 +29,54 @@
 ) : Parcelable {
 
     /**
-     * The query and each field pass through the same normalize call, so matching is a substring
-     * test on normalized text across the id and both airports.
+     * A query matches when its whole normalized text occurs in one of the search texts. Failing
+     * that, it is split into terms, and every term has to match on its own, in any order and in
+     * any field, so "bergen ab 123" finds flight AB123 from Bergen.
      */
     fun containsQuery(query: String): Boolean {
+        val searchTexts = searchTexts()
         val filterPattern = StringUtils.normalize(query)
-        return StringUtils.normalize(flightId).contains(filterPattern) ||
-                StringUtils.normalize(fromAirportCode).contains(filterPattern) ||
-                StringUtils.normalize(fromAirportName).contains(filterPattern) ||
-                StringUtils.normalize(toAirportCode).contains(filterPattern) ||
-                StringUtils.normalize(toAirportName).contains(filterPattern)
+        if (searchTexts.any { it.contains(filterPattern) }) {
+            return true
+        }
+
+        val terms = splitQuery(query)
+        return terms.isNotEmpty() && terms.all { matchesTerm(it, searchTexts) }
     }
 
     val airportDisplayName: String
         get() = if (direction == FlightDirection.ARRIVAL) "$fromAirportName ($fromAirportCode)" else "$toAirportName ($toAirportCode)"
+
+    /**
+     * The normalized texts a query is matched against. The flight id is listed a second time
+     * without whitespace, so "AB123" also finds an id stored as "AB 123".
+     */
+    private fun searchTexts(): List<String> {
+        return listOf(
+            flightId,
+            flightId.filterNot { it.isWhitespace() },
+            fromAirportCode,
+            fromAirportName,
+            toAirportCode,
+            toAirportName
+        ).map { StringUtils.normalize(it) }
+    }
+
+    private fun matchesTerm(term: String, searchTexts: List<String>): Boolean {
+        // QUERY_TERM lets a colon through only as part of a clock time.
+        if (term.contains(':')) {
+            return matchesScheduledTime(term)
+        }
+        val normalizedTerm = StringUtils.normalize(term)
+        return searchTexts.any { it.contains(normalizedTerm) }
+    }
+
+    /**
+     * Compares from the start of the time, so "9:" finds 09:05 but "4:30" does not find 14:30.
+     */
+    private fun matchesScheduledTime(term: String): Boolean {
+        return TIME_FORMATS.any { scheduledTime.format(it).startsWith(term) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +134,14 @@
 
     companion object {
         /**
+         * One search term: a clock time, possibly half typed, or a run of letters and digits.
+         */
+        private val QUERY_TERM = Regex("[0-9]{1,2}:[0-9]{0,2}|[\\p{L}\\p{M}\\p{N}]+")
+
+        // With and without the leading zero, since both are commonly typed.
+        private val TIME_FORMATS = listOf("HH:mm", "H:mm").map { DateTimeFormatter.ofPattern(it) }
+
+        /**
          * Exposed as a static field, which is where Android looks up a Parcelable's creator.
          */
         @JvmField
@@ -106,5 +150,9 @@
         fun manualFlight(flightId: String, scheduledTime: ZonedDateTime, direction : FlightDirection): FlightObject {
             return FlightObject(flightId, scheduledTime, "", "", "", "", direction,false, true)
         }
+
+        private fun splitQuery(query: String): List<String> {
+            return QUERY_TERM.findAll(query).map { it.value }.toList()
+        }
     }
 }
